When an AppLovin rewarded video fails to preload, nothing more happens until somebody next asks for an ad. That request then finds nothing ready and is passed to the next handler, even if the failure was a short network drop long over.

A failed preload should recover by itself, with a limited number of further attempts spaced further and further apart, so that an ad can be waiting when the user wants one. A request made in the meantime must still start a preload at once, and a timed attempt must not run when the app has no activity.

The handler keeps one preloaded ad and a loading flag. On failure, failedToReceiveAd() sets loading to false, writes a log line and stops. Its comment spells out the consequence: the next load() call can start a fresh preload. So recovery depends entirely on a user request, and that same request gets no benefit from it, because the header says load() either displays a preloaded ad or starts a preload and passes the request on with dispatch().

That is a poor fit for a handler whose whole point is having an ad ready beforehand. Hiding one ad preloads the next, which leaves a good stretch of idle time before the next request. If that single preload fails in its first second, the rest of the stretch is wasted. I want the handler to use the time for a few more attempts.

Take a preload that fails at second 0 and a user who asks for an ad at second 30, with a network that is back by second 10. Under the present lines loading goes false at second 0 and rewardedAd is never ready, so the request at second 30 only starts another preload and moves on. Under the new lines the first retry runs at second 4 and fails, the second runs about 8 seconds later, around second 12, and succeeds, so load() at second 30 takes the isAdReadyToDisplay branch and shows the video.

The attempts must be bounded and spread out, because a failure may also mean that there is simply no ad to serve. The wait is FIRST_RETRY_DELAY_MS shl retries, so with 4000 and a counter going from 0 to 4 it yields 4, 8, 16, 32 and 64 seconds. If every attempt fails at once, retries happen at about seconds 4, 12, 28, 60 and 124. The sixth failure then finds retries equal to MAX_RETRIES and returns without posting anything, which leaves the handler where it stands today after one failure.

The cheapest approach would be to call show() straight from failedToReceiveAd(). I reject it because a device without network would loop through failures as quickly as the SDK reports them. Retrying only inside load() is no help either, since the request that triggers it has already lost its chance. A Handler on the main looper gives me both a delay and a way to withdraw a waiting attempt, with no thread of my own.

A timed attempt cannot just reuse show() as it stands. show() is the entry point for a new ad and it should reset the series: drop a waiting retry, put retries back to 0 and clear rewarded. If the timer went through it, the counter would return to 0 each time and the limit would never bite. I therefore split the building of the ad into startPreload(), which sets loading and creates and preloads the object, and let the timer call only that.

Keeping rewarded out of startPreload() matters for a second reason. That flag belongs to a showing and is reported when the ad is hidden. A background attempt has no business clearing it, whatever the timing, so only show() does so. For anyone who calls show() the result is as before: loading true, rewarded false, a new ad object being preloaded.

A request that arrives while a retry is waiting needs no special handling. loading is already false during the wait, so the fresh preload that the comment in failedToReceiveAd() promises still starts at once, and show() cancels the waiting attempt so the two do not overlap. It also begins a new series from 4 seconds, which seems right to me, as a user who is asking now is a good reason to try afresh. This object also sits in the provider list and another rewarded handler names it as its next, and neither use is affected, since no public signature changes.

Every ad object reports to the same listener, so a late failure from a replaced object is conceivable while a newer one loads or is ready. Several small measures cover that. scheduleRetry() cancels before it posts, so at most one attempt waits. adReceived() cancels too, because an ad has arrived. The task itself checks loading and isAdReadyToDisplay before it acts. Finally, load() cancels just before showing, because a video on screen probably no longer counts as ready and a timer could otherwise swap rewardedAd underneath it.

The timer brings one situation that matters much more than before: the app may have been closed while the wait ran. The ad is created with ActivityUtils.getTopActivity(), and the SDK probably does not accept a missing context. So the task looks for a top activity first and does nothing if there is none. No preload means no failure callback, hence no further retry, and the series simply ends until show() runs again.

I treat all error codes alike. failedToReceiveAd() receives errorCode, and one could give up at once on codes that look permanent, but that needs a list of codes I would have to verify against the SDK version in use. With five retries at most, the cost of a pointless series is small. I also have not confirmed on which thread the SDK delivers its load callbacks. Posting to a Handler is safe from any thread, while the plain fields are no better or worse protected than loading already is.

A test would want a controllable main looper and a stubbed ad. It should pin down the five waits and the silence after the sixth failure in a row, that adReceived() removes a waiting attempt, that show() during a wait starts one preload immediately and resets the series, and that an expired wait with no activity creates nothing. One more case is worth having: after rewarded becomes true, an attempt by the timer leaves it true, whereas show() sets it back to false.

@@ -2,10 +2,13 @@
  * Shows an AppLovin incentivized interstitial as a handler in the same chain. load() displays a
  * preloaded ad, or starts a preload and passes the request on with dispatch(). The load callbacks
  * clear the loading flag and a fully watched video sets rewarded. Hiding the ad reports that flag
- * to the listener and preloads a new ad.
+ * to the listener and preloads a new ad. A failed preload is retried a limited number of times, with
+ * a longer wait each time, so that an ad can be ready before the next request.
  */
 package com.soltavel.toys.jkml.ads2
 
+import android.os.Handler
+import android.os.Looper
 import com.applovin.adview.AppLovinIncentivizedInterstitial
 import com.applovin.sdk.AppLovinAd
 import com.applovin.sdk.AppLovinAdClickListener
@@ -27,6 +30,24 @@
     private var loading = false
     private var rewarded = false
 
+    // A failed preload is retried after 4, 8, 16, 32 and 64 seconds. After that only the next
+    // show() starts a new series.
+    private const val MAX_RETRIES = 5
+    private const val FIRST_RETRY_DELAY_MS = 4_000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retries = 0
+
+    // Runs when the wait for a retry is over. A preload that began in the meantime, or an ad that
+    // is ready, makes the retry pointless. Without an activity there is nothing to create the ad
+    // with, so the series ends there.
+    private val retryTask = Runnable {
+        val adReady = rewardedAd?.isAdReadyToDisplay == true
+
+        if (!loading && !adReady && ActivityUtils.getTopActivity() != null)
+            startPreload()
+    }
+
     override fun adClicked(ad: AppLovinAd?) {
         LogUtils.d("adClicked")
     }
@@ -47,6 +68,8 @@
 
     override fun adReceived(ad: AppLovinAd?) {
         loading = false
+        // A late failure of a replaced ad may have left a retry waiting.
+        cancelRetry()
         LogUtils.d("adReceived")
     }
 
@@ -54,6 +77,8 @@
         // Clearing the flag on failure lets the next load() call start a fresh preload.
         loading = false
         LogUtils.d("failedToReceiveAd")
+        // Without a load() call in the meantime, the timer makes the next attempt.
+        scheduleRetry()
     }
 
     override fun userDeclinedToViewAd(ad: AppLovinAd?) {
@@ -90,10 +115,38 @@
     }
 
     override fun show() {
+        // Starts a new series: a waiting retry is dropped and the waits begin at the shortest one
+        // again.
+        cancelRetry()
+        retries = 0
+        rewarded = false
+        startPreload()
+    }
+
+    private fun scheduleRetry() {
+        if (retries >= MAX_RETRIES) {
+            LogUtils.d("preload retries used up")
+            return
+        }
+
+        // The wait doubles with every retry of the series.
+        val delay = FIRST_RETRY_DELAY_MS shl retries
+        retries++
+        // At most one retry waits at any time.
+        cancelRetry()
+        retryHandler.postDelayed(retryTask, delay)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryTask)
+    }
+
+    // Shared by show() and the retry timer. It leaves retries and rewarded alone, so a retry
+    // neither restarts the series nor clears a reward.
+    private fun startPreload() {
         // Every call builds a new ad object and replaces any loaded one; loading stays true until
         // adReceived() or failedToReceiveAd().
         loading = true
-        rewarded = false
         rewardedAd = AppLovinIncentivizedInterstitial.create(AppLovinSdk.getInstance((AppFlyerState.getSettingsOrAsset() as SettingsDataV2).content?.client?.ad?.applovinAppKey, AppLovinSdkSettings(ActivityUtils.getTopActivity()), ActivityUtils.getTopActivity()))
         rewardedAd?.preload(this)
     }
@@ -102,6 +155,8 @@
         setListener(adListener)
 
         if (rewardedAd?.isAdReadyToDisplay == true) {
+            // A retry must not replace the ad while it is on screen.
+            cancelRetry()
             // This object is passed as the reward, playback, display and click listener so the
             // callbacks above fire for this showing.
             rewardedAd?.show(ActivityUtils.getTopActivity(), this, this, this, this)
